Publishing to VK can crash instead of posting. The screenshot comes from the root view's drawing cache, which is deprecated and may hand back nothing, for example before layout or when the view is larger than the cache allows. The missing bitmap then fails inside the JPEG write on the UI thread. Full-resolution captures are attached as they are, and every publish leaves a JPEG in the cache directory that is never removed. The capture should be reliable and kept to a bounded size. When no screenshot can be made, the post should still go out with the PDF alone. Each screenshot should be cleaned up once its post succeeds or fails.

Today onPublish calls prepareToPublish on the UI thread. That method turns on the drawing cache of the content root view, passes getDrawingCache() straight to getImageTmpFile with quality 90, and then turns the cache off. getImageTmpFile creates a temp file in the external or internal cache directory and calls bitmap.compress into it. Only IOException is caught there. If getDrawingCache() returns null, compress throws a NullPointerException. Nothing catches it, so it escapes prepareToPublish and onPublish on the UI thread, and the empty temp file created just before stays on disk.

The drawing cache can return null in ordinary situations. A view with zero width or height produces no cache, and the platform refuses to build one when the bitmap would exceed its maximum cache size. A tall layout on a dense screen can probably reach that limit. So the null case is a real path, not a theoretical one. Beyond that, the cache API is deprecated, and the capture is always taken at full resolution whatever the screen size.

The second weakness is cleanup. tmpScreenshot is written once per publish and read by postRequest. Neither the success callback nor the fail callback touches the file afterwards. Every publish therefore leaves a JPEG behind in the cache directory, and because createTempFile picks a fresh name each time, those files pile up until the system clears the cache.

For the capture, I render the view myself. I create an ARGB_8888 bitmap, wrap it in a Canvas, and call view.draw on it. This is the usual replacement the deprecation points to. It works at any size, and I control the size. I considered keeping the drawing cache and only adding a null check. That would stop the crash, but a tall screen would still lose its screenshot every time and the deprecated call would stay. I also considered drawing at full size and then calling Bitmap.createScaledBitmap. That needs two large bitmaps in memory at once. Instead I scale the canvas before drawing, so the only bitmap allocated is the one of the target size.

The bound is a new constant for the longest side, 2048 pixels. The scale factor is the smaller of 1 and 2048 divided by the longer side. Views that already fit are captured unchanged. Each target dimension is rounded and kept at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. The canvas is scaled by target over actual in each direction, so rounding does not leave a blank strip at the edge. Allocation can still fail on a low-memory device, so I catch OutOfMemoryError around the bitmap creation and drawing and treat it as no screenshot. The capture returns null for a missing view, a view without size, or a failed allocation. prepareToPublish logs that case and leaves tmpScreenshot null.

Here is an example with a root view of 1080 by 2340. The current code asks for a 1080 by 2340 cache and, if it gets one, writes it at full size. With the new code the scale is 2048 / 2340, about 0.8752. The target is round(945.2) = 945 wide and round(2048.0) = 2048 high, and the JPEG is written from that bitmap. A 720 by 1280 view gives a scale of 1 and is captured exactly as before.

A second example is a root view that has not been laid out, with width 0. Today getDrawingCache() gives null, compress throws, the app crashes and an empty tmpImg file is left behind. With the change the capture returns null and nothing is written. postRequest then takes its existing branch for a null screenshot, which sends Collections.emptyList() for photos, so the post carries the PDF only. That branch is already there and its comment already describes it. Until now it was only reachable through an IOException from createTempFile.

getImageTmpFile needs hardening too, because it is the other half of the same path. It now returns null at once for a null bitmap. It also records the boolean that compress returns, which the current code ignores. If compress reports failure or an IOException occurs, for example while closing the stream, any file that was created is deleted and null is returned. Previously an IOException after createTempFile still returned the half-written file, and postRequest would upload it. The cache-directory choice and the quality cap at 100 stay as they are, and the doc comment is updated to list the new null cases. After writing, prepareToPublish recycles the captured bitmap in a finally block, since the pixels are no longer needed once the JPEG exists.

For cleanup, postRequest reads tmpScreenshot once into a local final variable. It uses that local both for the photo list and in the two callbacks, and both success and fail pass it to a small delete helper. Working from the local rather than the field matters. The VK upload probably reads the file while the command runs, and a second publish started before the first finishes overwrites tmpScreenshot on the UI thread. With the local, each request deletes exactly the file it attached. The helper clears the field only when it still refers to that same file, so it never discards a newer screenshot. Deleting in the callbacks, and not at the start of prepareToPublish, is deliberate for the same reason: a leftover file might still be in use by an upload that is in flight.

Thread safety of the field is about the same as before. prepareToPublish writes it on the UI thread. The callbacks already call updateProgressor and changeView directly, so they probably run on the main thread as well. The delete helper adds only one more write, under the same conditions. A failed delete is logged with the file's path and does not change what the user sees. The success path still sets progress to 100 and switches to okView, and the fail path still shows the error string.

Some edges remain. If VK.execute itself throws synchronously, neither callback runs and the file stays. That is the same as today and outside this change. If getActivity() returned null, the old and new prepareToPublish would both fail at findViewById, so I leave that as it is. The new Canvas import is the only import added. Bitmap.createBitmap and Bitmap.Config come from the already imported Bitmap class.

The only change a caller can notice is in the attached image. It is now at most 2048 pixels on its longer side, where before it was full resolution. When no capture is possible, the post goes out without a photo instead of the app crashing. The dialog's public surface is unchanged, so creating it and calling show with a context and a game works as before.

A test should check several things. A view larger than the bound is captured with its longer side at exactly 2048 and its aspect ratio preserved within rounding. A view with zero width yields no screenshot and no file. getImageTmpFile with a null bitmap returns null and creates nothing. After both the success and the fail callback, the attached file no longer exists. Finally, a second tmpScreenshot written before the first request completes survives that first request's cleanup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +33,17 @@
 
 public class VkShareDialog extends SocialWebShareDialog {
     private static final String LOG_TAG = VkShareDialog.class.getSimpleName();
-    /**
-     * Written by prepareToPublish and read by postRequest. It stays null when the temp file could
-     * not be created.
+    /** JPEG quality used for the screenshot attached to the wall post. */
+    private static final int SCREENSHOT_QUALITY = 90;
+    /**
+     * Longest side, in pixels, of the attached screenshot. Larger captures are scaled down
+     * proportionally while they are drawn.
+     */
+    private static final int SCREENSHOT_MAX_SIDE = 2048;
+    /**
+     * Written by prepareToPublish and read by postRequest. It stays null when the root view could
+     * not be captured or the temp file could not be written. postRequest hands the file to its
+     * callbacks, which delete it once the post succeeds or fails.
      */
     private File tmpScreenshot;
 
@@ -145,9 +154,14 @@
 
     /**
      * Prefers the external cache when it exists and is writable, otherwise the internal cache.
-     * Quality is capped at 100. The result is null only when createTempFile fails.
+     * Quality is capped at 100. The result is null when there is no bitmap, when createTempFile
+     * fails, or when the bitmap cannot be written; a partly written file is deleted.
      */
     private File getImageTmpFile(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No bitmap to write into a temp file");
+            return null;
+        }
         Context applicationContext = getActivity().getApplicationContext();
 
         File cacheDir = null;
@@ -158,26 +172,91 @@
             }
         }
         File tmpFile = null;
+        boolean written = false;
         try {
             // With a null cacheDir, File.createTempFile falls back to the default temporary
             // directory.
             tmpFile = File.createTempFile("tmpImg", String.format(".%s", "jpg"), cacheDir);
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(quality,100), fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(quality,100), fos);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written && tmpFile != null) {
+            // A file that was created but not fully written must not be uploaded.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(LOG_TAG, "Could not delete incomplete temp file " + tmpFile.getAbsolutePath());
+            }
+            tmpFile = null;
         }
         return tmpFile;
     }
 
     private void prepareToPublish() {
         View rootView = getActivity().findViewById(android.R.id.content);
-        // The cache is enabled just for the capture. The bitmap is written synchronously before
-        // the cache is disabled, which discards it.
-        rootView.setDrawingCacheEnabled(true);
-        tmpScreenshot = getImageTmpFile(rootView.getDrawingCache(), 90);
-        rootView.setDrawingCacheEnabled(false);
+        // The view is drawn into a bitmap of its own, so the capture does not depend on the
+        // drawing cache, which yields nothing for views it considers too large.
+        Bitmap screenshot = captureView(rootView);
+        if (screenshot == null) {
+            Log.w(LOG_TAG, "Root view could not be captured, posting without a screenshot");
+            tmpScreenshot = null;
+            return;
+        }
+        try {
+            tmpScreenshot = getImageTmpFile(screenshot, SCREENSHOT_QUALITY);
+        } finally {
+            // The pixels are no longer needed once the JPEG has been written.
+            screenshot.recycle();
+        }
+    }
+
+    /**
+     * Draws the view into a new bitmap at its laid-out size, scaled down so that neither side
+     * exceeds SCREENSHOT_MAX_SIDE. Returns null when the view is missing, has not been laid out,
+     * or the bitmap cannot be allocated. Must be called on the thread that owns the view.
+     */
+    private Bitmap captureView(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) SCREENSHOT_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas draws straight at the target size, so no full-size bitmap is
+            // allocated first.
+            canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Not enough memory to capture the screen", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a screenshot written for a post and clears tmpScreenshot only if it still refers to
+     * that file, so a screenshot taken for a later publish is kept.
+     */
+    private void deleteTmpScreenshot(File screenshot) {
+        if (screenshot == null) {
+            return;
+        }
+        if (screenshot.exists() && !screenshot.delete()) {
+            Log.w(LOG_TAG, "Could not delete temp screenshot " + screenshot.getAbsolutePath());
+        }
+        if (screenshot.equals(tmpScreenshot)) {
+            tmpScreenshot = null;
+        }
     }
 
 
@@ -185,13 +264,16 @@
 
         // Shows the publish message at zero before the command reports its own first progress.
         updateProgressor(0, getString(R.string.vk_share_dialog_publish_message));
+        // The screenshot is read once, so the callbacks delete the file this request attached even
+        // if another publish replaces tmpScreenshot in the meantime.
+        final File screenshot = tmpScreenshot;
         // The negated group id targets the community wall, with from_group on and friends_only
         // off. Progress is posted to the main looper because the command reports from its
         // executing thread. With no screenshot file the post goes out with the PDF only.
         VK.execute(new VKWallPostCommand(
                         getGame().getCreateDate(),
                         messageEditTextView.getText().toString(),
-                        tmpScreenshot == null ? Collections.emptyList() : Collections.singletonList(Uri.fromFile(tmpScreenshot)),
+                        screenshot == null ? Collections.emptyList() : Collections.singletonList(Uri.fromFile(screenshot)),
                         Collections.singletonList(Uri.fromFile(getPdfTmpFile())),
                         -getSelectedGroup().id,
                         false,
@@ -205,6 +287,7 @@
                         // posted to the main looper separately.
                         updateProgressor(100f);
                         changeView(progressView, okView, 5);
+                        deleteTmpScreenshot(screenshot);
                     }
 
                     @Override
@@ -212,6 +295,8 @@
                         Log.e(LOG_TAG, "Failed wall uploading", e);
                         // The progress view stays, with the failure in place of the step's message.
                         updateProgressor(0, getString(R.string.vk_share_dialog_publish_error));
+                        // The next publish takes a fresh screenshot, so this one is not kept.
+                        deleteTmpScreenshot(screenshot);
                     }
 
                 });
